The resquício trusts every number it is given. A form multiplier, an effective drain or an own drain that comes back NaN, infinite or negative is measured at swap time as is. It is then carried into the resquício for the whole window or produces a negative or non-finite drain factor. The same happens when the form reference itself is NaN, and a non-finite result from the resquício goes straight back to the stats and the drain. Nonsense readings should degrade to the existing "nothing to apply" behaviour, so stats and drain never turn into garbage.

This class sits between the swap and the player. It measures the outgoing form, opens the resquício and folds it into the stat cap and the energy drain. Almost every value it handles comes from somewhere else: `dados.getFormMultiplier`, `dados.getEffectiveEnergyDrain`, `PonteTroca.drenoProprio` and the `referencia` that `forma` receives. Apart from the `> 0` tests in `comecar` and `deFora`, none of them is checked for NaN, infinity or sign. Double arithmetic does not fail on bad values, it passes them on, so one bad reading quietly spreads.

The worst place is the measurement. `medir` copies each multiplier straight into the array, and `comecar` hands that array to the new `Resquicio`. The values probably shape the stats for the whole window after that. A NaN multiplier read at swap time would therefore not be a one-tick glitch. It would persist until the window closes. When a form multiplier is unusable, I want no measure at all. `comecar` already treats a null `Medida` as "do nothing", and the one caller that builds the measure already passes null when the resquício does not apply. So `medir` returning null on a NaN, infinite or negative multiplier is the existing outcome, reached for a new reason. Callers still compile, and valid readings produce the same record as today.

Substituting a neutral multiplier such as 1.0 would be the other option. I don't know what the resquício does with the array, so inventing a value is riskier than not opening the window. A player who loses a resquício because of a broken reading loses less than a player who keeps a corrupt one for its whole duration.

The drain factor in `comecar` is the second weak spot. Today it only checks `dreno > 0`. The comment gives the intended case: old effective drain 20, new drain 10, old own drain 1.5 gives (20 / 10) × 1.5 = 3.0. Now take an old effective drain of -5 with the same new drain and own drain. The present lines give (-5 / 10) × 1.5 = -0.75, a negative factor passed to the resquício as if it meant something. If the old own drain is NaN, the factor is NaN by accident. A new drain of positive infinity passes `dreno > 0` and gives 0. The code already has a sentinel for "no usable drain factor": NaN, marked "sem dreno novo". So every reading on either side is required to be finite and non-negative, with the new drain still strictly positive. If any of them fails, the factor is the same NaN. A final finiteness check covers the rare case where two huge finite values multiply to infinity. With these rules the -5 example gives NaN instead of -0.75, and the 20/10/1.5 example still gives exactly 3.0.

`medir` keeps the two drain readings exactly as read, and `comecar` decides whether they can be used. A bad drain reading then costs only the drain part of the resquício, not its form part. That seems proportionate, since the form multipliers are what the window is mostly about.

The live drain path needs the same care. `dreno` reads `PonteTroca.drenoProprio` on every call with an open resquício and passes it both to `r.dreno` and to `deFora`. `deFora` already survives NaN, because `proprio > 0` is false and it falls back to the full factor. An infinite own drain is different: `base / proprio` becomes 0 and silently zeroes the factor, while `r.dreno` receives the raw infinity. A negative own drain goes to `r.dreno` untouched. I normalise any NaN, infinite or negative own drain to 0.0 before both uses. This matches what `deFora` already does for NaN ("sem próprio, vale o fator cheio"), and it gives `r.dreno` a sane input. If the product is still not finite, I return `base`, the drain as it arrived, which is also what `dreno` returns when no resquício exists. The caller in `DivinoServico` gets a number it can use either way.

`forma` has two gaps. The first is the reference. `referencia >= 1.0` is false for NaN, so a NaN reference today goes into `DivinoLimites.formaEfetiva`, which probably gives NaN back for every one of the five capped stats. A NaN reference tells nothing about the form. I treat it like the "no limit" branch and leave the value as it is, rather than capping against an unknown. Positive infinity already takes that branch. Negative and finite references below 1.0 keep going to `formaEfetiva` exactly as today, so the documented rule holds for every real number. I also add "ou NaN" to the `@param` line so the javadoc stays true.

The second gap in `forma` is the result. The resquício's output was returned directly. If it is not finite, I return the capped value `teto`. That is exactly what a player without a resquício would get, so the fallback cannot hand out more than the cap allows. The comment that the resquício works on the capped value stays, and I add the new fallback to it.

To keep these checks identical everywhere, I add one small package-private helper, `valido`, that accepts a value only if it is finite and not negative. Zero stays valid. A zero multiplier or zero drain is odd but not meaningless, and `comecar` still requires the new drain to be strictly above zero on its own.

Some things do not change. `deFora` keeps its current contract. `restanteMs`, `passo` and `acabar` do not deal with these readings. The `Medida` record keeps its shape, so nothing that names it breaks. The API method that calls `forma` and the drain hook in `DivinoServico` keep their signatures and return the same values for every finite, sensible input.

Tests should cover these cases. `valido` accepts 0.0 and 1.5 and rejects NaN, both infinities and -0.1. `medir` returns null when one stat's multiplier is NaN or negative, and returns the full record otherwise. `comecar` produces a factor of 3.0 for 20/10/1.5 and NaN for an old drain of -5, an own drain of NaN or a new drain of positive infinity. `forma` with a NaN reference returns the value unchanged for "str", and returns `teto` when the resquício yields NaN. `dreno` returns `base` when the combined result is not finite, and uses the full factor when the own drain is infinite.

@@ -28,7 +28,7 @@
     /**
      * O valor do atributo com o limite da forma e o resquício por cima. Sem resquício ativo, só o limite.
      *
-     * @param referencia o fator da forma; a partir de 1.0 o valor passa sem limite.
+     * @param referencia o fator da forma; a partir de 1.0 (ou NaN) o valor passa sem limite.
      * @param valor      o valor do atributo a limitar.
      */
     public static double forma(Player jogador, String chave, double referencia, double valor) {
@@ -38,15 +38,20 @@
         switch (chave.toUpperCase(Locale.ROOT)) {
             case "STR": case "SKP": case "PWR": case "DEF": case "RES":
                 // Below 1.0 the value goes through formaEfetiva; at 1.0 or above it is left as it
-                // is.
-                teto = referencia >= 1.0 ? valor : DivinoLimites.formaEfetiva(valor, referencia);
+                // is. A NaN reference says nothing about the form, so it leaves the value as it
+                // is too instead of reaching formaEfetiva.
+                teto = referencia >= 1.0 || Double.isNaN(referencia)
+                        ? valor : DivinoLimites.formaEfetiva(valor, referencia);
                 break;
             default:
                 teto = valor;
         }
         Resquicio r = Resquicio.de(jogador.m_20148_());
-        // The resquício works on the already capped value, never on the raw one.
-        return r == null ? teto : r.forma(chave, teto, DivinoServico.agora());
+        if (r == null) return teto;
+        // The resquício works on the already capped value, never on the raw one. If it gives back
+        // something that is not finite, the capped value stands on its own.
+        double comResquicio = r.forma(chave, teto, DivinoServico.agora());
+        return Double.isFinite(comResquicio) ? comResquicio : teto;
     }
 
     /**
@@ -57,9 +62,13 @@
         if (r == null) return base;
         long agora = DivinoServico.agora();
         double proprio = PonteTroca.drenoProprio(uuid);
+        // An own drain that is NaN, infinite or negative counts as no own drain, so deFora falls
+        // back to the full factor.
+        if (!valido(proprio)) proprio = 0.0;
         // The resquício's own drain is scaled by how much the outside drain differs from the
-        // player's own.
-        return r.dreno(proprio, agora) * deFora(base, proprio, GanchosServidor.fatorDrenoAlvo(uuid, agora));
+        // player's own. A result that is not finite leaves the drain as it came.
+        double dreno = r.dreno(proprio, agora) * deFora(base, proprio, GanchosServidor.fatorDrenoAlvo(uuid, agora));
+        return Double.isFinite(dreno) ? dreno : base;
     }
 
     /** A razão do dreno de fora pelo próprio. Sem próprio, vale o fator cheio; não finito vale 1. */
@@ -68,6 +77,11 @@
         // result becomes 0, and NaN or infinity becomes 1.
         double fora = proprio > 0 ? base / proprio : fatorCheio;
         return Double.isFinite(fora) ? Math.max(0.0, fora) : 1.0;
+    }
+
+    /** Um valor lido que serve: finito e não negativo. */
+    static boolean valido(double v) {
+        return Double.isFinite(v) && v >= 0.0;
     }
 
     /**
@@ -84,10 +98,19 @@
                   double fatorII) {     // o dreno próprio
     }
 
+    /**
+     * Lê a medida da forma que sai. Sem medida (null) se algum multiplicador não serve.
+     */
     static Medida medir(ServerPlayer jogador, StatsData dados) {
         double[] f = new double[Resquicio.STATS.length];
-        // There is one multiplier per entry of Resquicio.STATS, in the same order.
-        for (int i = 0; i < f.length; i++) f[i] = dados.getFormMultiplier(Resquicio.STATS[i]);
+        // There is one multiplier per entry of Resquicio.STATS, in the same order. A multiplier
+        // that is NaN, infinite or negative would stay in the resquício for its whole window, so
+        // such a reading gives no measure at all and comecar opens nothing.
+        for (int i = 0; i < f.length; i++) {
+            f[i] = dados.getFormMultiplier(Resquicio.STATS[i]);
+            if (!valido(f[i])) return null;
+        }
+        // The two drains are kept as read; comecar decides whether they are usable.
         return new Medida(f, dados.getEffectiveEnergyDrain(),
                 PonteTroca.drenoProprio(jogador.m_20148_()));
     }
@@ -99,8 +122,11 @@
         if (m == null || !cfg.resquicioAtivo) return;
         double dreno = dados.getEffectiveEnergyDrain();
         // For example, an old effective drain of 20, a new drain of 10 and an old own drain of 1.5
-        // give 3.0.
-        double fatorII = dreno > 0 ? (m.drenoCruII / dreno) * m.fatorII : Double.NaN; // sem dreno novo, NaN
+        // give 3.0. Any reading that is NaN, infinite or negative, on either side, gives the same
+        // NaN as having no new drain, instead of a negative or non-finite factor.
+        double fatorII = dreno > 0 && valido(dreno) && valido(m.drenoCruII) && valido(m.fatorII)
+                ? (m.drenoCruII / dreno) * m.fatorII : Double.NaN; // sem dreno novo ou leitura inválida, NaN
+        if (!Double.isFinite(fatorII)) fatorII = Double.NaN;
         Resquicio r = new Resquicio(DivinoServico.agora(), cfg.resquicioCheio(troca.degrau()),
                 cfg.resquicioDeslizeMs, m.formaII, fatorII,
                 troca.bonus() && cfg.limpoAtivo, troca.pvp(), cfg);
